The test for a chat log-in elsewhere while the app's session is still valid never checks that the app stayed on its main screen. If the app wrongly treats this as a forced exit and restarts itself, the test only times out after 15 s with a vague "chat back" failure. It should fail at once, name the screen that was started, and confirm afterwards that no restart was queued.

The two forced-out tests watch the main screen's own start queue. `assertForcedOut` waits for `shadowOf(main).peekNextStartedActivity()` to become non-null and then expects a `MainActivity` restart followed by a `SplashActivity` start carrying `intent_is_go_out`. That only works if the queue is normally empty after `Start.launch(2000)`, so an empty queue is the sign that nothing was forced. The third test, `chatLogInElsewhereWithTheSessionStillValidLogsInAgain`, throws away the activity returned by `Start.launch(2000)`. So it never looks at that queue. It only probes with chat messages until the unread count rises, then checks `isLoggedIn()` and the current chat user.

The gap is the exact outcome this case is meant to rule out. Suppose the app handles the second chat session like a log-in on another device: it restarts the main screen for a forced exit and does not log back in. Then the probe loop keeps sending "回来了" every 200 ms until `waitUntil` gives up. The failure is a timeout labelled "chat back", which hides the real cause. The test also never says directly that no restart or guide screen was started. It leaves that to `isLoggedIn()` alone.

I keep the launched activity as `main`. At the start of each probe round I peek at its queue. If anything is queued, I throw an `IllegalStateException` naming the started class. The lambda already reports failed sends with that same exception type, so `waitUntil` probably lets it through, and the test fails in the first round after the restart. After the wait, I assert that the queue is still empty. That also catches a restart queued in the short gap between the last probe and the end of the wait. I only peek and never take from the queue, so the state stays as it is. The existing `isLoggedIn()` and `getCurrentUser()` checks stay unchanged.

I considered checking instead for a `SplashActivity` start with the go-out extra. Per `assertForcedOut`, though, that start only appears after the restart intent is passed to `onNewIntent`, and this test never does that. So the `MainActivity` restart is the first and only sign that can show up here, and "nothing queued" is the right condition. The file imports no `assertNull`, so I add that static import next to the other assertions.

As an example, suppose the app re-logs in to chat correctly. The queue stays empty, the peek returns null in every round, the unread count passes 0, and all later assertions hold, exactly as today. Now suppose the app queues a `MainActivity` restart after the kick. Today that gives a 15 s timeout on "chat back". With the new lines, the next round fails with "main screen restarted: " followed by the `MainActivity` class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,20 @@
     public void chatLogInElsewhereWithTheSessionStillValidLogsInAgain() throws Exception {
         JsonObject me = JobSupport.signIn("13900000621", "跑者癸");
         String myId = me.get("user_id").getAsString();
-        Start.launch(2000);
+        Activity main = Start.launch(2000);
         JobSupport.chatLogin(me);
         // A second user's session is needed only as the sender of the probe messages below.
         String other = JobSupport.chatLogin(JobSupport.registerUser("13900000622", "secret2", "钟十三"));
         // Each round sends one message and pauses 200 ms; the condition holds once the app's chat
         // client counts an unread message, which shows it is connected again.
         JobSupport.waitUntil("chat back", () -> {
+            // A start queued on the main screen means the app took the second chat session for a
+            // forced exit; fail at once instead of probing until the wait runs out.
+            Intent restart = shadowOf(main).peekNextStartedActivity();
+            if (restart != null) {
+                throw new IllegalStateException("main screen restarted: "
+                        + restart.getComponent().getClassName());
+            }
             try {
                 JobSupport.chatSend(other, myId, "Chat", "回来了");
                 Thread.sleep(200);
@@ -110,6 +118,9 @@
             return EMClient.getInstance().chatManager().getUnreadMsgsCount() > 0;
         });
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+        // Logging in again must not pass through the forced exit: the main screen has queued no
+        // restart of itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The chat client must still be logged in as the original user, not merely connected.
         assertEquals(myId, EMClient.getInstance().getCurrentUser());
     }
